Changing the background only catches two exact pixel values today: fully transparent black and opaque white. Images with soft, anti-aliased or semi-transparent edges keep their original alpha, so the new color shows through as a halo or stays see-through around shapes. Fully transparent pixels that store any color other than black, such as transparent white, are not filled at all. The background should sit behind the image the way a layer would. Every pixel that is not fully opaque should be blended over the chosen color. Opaque white should still be replaced as it is now, and other opaque pixels left alone.

The coroutine body copies every pixel of the original bitmap into an int array. It then walks the array and swaps a value for the background color only when it equals Color.TRANSPARENT or Color.WHITE exactly. The comment beside the test states the limits itself. 0x00FFFFFF is transparent too, but it is not 0x00000000, so it keeps its value. Anything with alpha between 1 and 254 is never touched. The result is that the chosen color does not really become a background. It fills some holes and leaves the edges of shapes translucent.

What is wanted is the usual meaning of putting a color behind an image: source-over compositing with the background as the lower layer. For a pixel with alpha 255 that rule gives the pixel back unchanged. For a pixel with alpha 0 it gives the background unchanged, whatever the RGB bits say. Between those two it mixes the pixel and the background by weight. The white replacement has to stay, because opaque white is not transparent and compositing alone would keep it. So the loop keeps its white branch and adds a second branch for alpha below 255.

I keep this per pixel in a small private static helper beside invokeSuspend rather than inlining the arithmetic in the loop. The loop then reads as a choice of case, and the helper can be checked on its own. Another way would be to draw the old bitmap onto a Canvas filled with the color. But that would leave the existing pixel-array path, and it would handle opaque white differently. It would also need a mutable bitmap and extra imports, while Color already gives me alpha, red, green, blue and argb.

The background color may itself be translucent, since it is just an int passed to the constructor. So the helper uses the full over formula and does not assume an opaque lower layer. With the source alpha sa and background alpha ba, I work in units of 255 × 255. The source weight is sa·255 and the background weight is ba·(255 − sa). Their sum is the output alpha in those units, and dividing it by 255 with rounding gives the new alpha byte. Each channel is the weighted sum of the two channels divided by that total, rounded by adding half the total first. The largest product is 255 × 65025, about 16.6 million, so int arithmetic cannot overflow.

The edge cases need care. The helper returns early for alpha 255, and the loop never sends such pixels anyway. It also returns the background directly for alpha 0, which covers Color.TRANSPARENT and keeps its old result exactly. Once sa is at least 1, the source weight is at least 255, so the total can never be zero and no division by zero is possible. If the background is fully transparent, the background weight is zero. The formula then returns the pixel with its alpha and colors intact, up to rounding, which is the right answer for "no background". I give the value 255 a name as a constant so the loop and the helper share one meaning of "opaque".

Two examples with an opaque blue background, 0xFF0000FF. A half-transparent red pixel, 0x80FF0000, falls through both tests today and stays 0x80FF0000. Under the new lines the source weight is 128·255 = 32640 and the background weight is 255·127 = 32385, for a total of 65025. The alpha is (65025 + 127) / 255 = 255. Red is (255·32640 + 32512) / 65025 = 128, green stays 0, and blue is (255·32385 + 32512) / 65025 = 127, so the pixel becomes 0xFF80007F. A transparent white pixel, 0x00FFFFFF, stays 0x00FFFFFF today and becomes 0xFF0000FF under the new lines.

What callers see changes only in pixel values. The constructor, invoke, create and the returned ProcessedBitmap keep their shapes. The caller that runs this on Dispatchers.Default with a ProcessedBitmap, an int color and a null completion keeps compiling and still gets a ProcessedBitmap back. The recycle order and the source of the pixels are untouched. If createBitmapFromPixels builds the new bitmap with the source config, as it probably does, an alpha-less config would drop alpha either way. That has to be checked, but it is not made worse here. The header comment currently says only transparent or white values are replaced, and the loop comment lists exact matches. Both become false, so I rewrite them to describe the compositing.

A test should pin down the old cases: 0x00000000 and 0xFFFFFFFF both give the background, and an opaque 0xFFFEFEFE is kept. It should also cover the new ones. 0x00FFFFFF should give the background, and 0x80FF0000 over opaque blue should give 0xFF80007F. Any pixel over a background with alpha 0 should come back with its own alpha. One more case should feed a translucent background, such as 0x800000FF under 0x80FF0000, and check that the output alpha lands at 192. That follows from (32640 + 128·127 + 127) / 255 = 192.2, which rounds down to 192, so I'd assert 192 after computing it the same way in the test.

The loop cost grows only for non-opaque pixels, which pay a few multiplications and one division per channel. That is negligible next to the getPixels copy and the bitmap creation that already happen.

@@ -1,9 +1,10 @@
 /*
  * Runs the background replacement as a coroutine body. invoke clones the lambda through create,
- * then runs invokeSuspend at once. invokeSuspend copies the pixels of the original bitmap,
- * replaces exactly transparent or white values with the chosen color, and wraps a new bitmap in a
- * fresh ProcessedBitmap. Both bitmaps of the input image are recycled before the result returns,
- * so callers must switch to the returned object.
+ * then runs invokeSuspend at once. invokeSuspend copies the pixels of the original bitmap, lays
+ * every pixel that is not fully opaque over the chosen color with the source-over rule, replaces
+ * opaque white with that color, and wraps a new bitmap in a fresh ProcessedBitmap. Both bitmaps of
+ * the input image are recycled before the result returns, so callers must switch to the returned
+ * object.
  */
 package app.image.process;
 
@@ -27,6 +28,9 @@
     public final ProcessedBitmap $image;
     // Holds the scope passed to create; invokeSuspend does not read it.
     public CoroutineScope p$;
+
+    // Alpha value of a fully opaque pixel.
+    private static final int OPAQUE = 255;
 
     public ChangeBackgroundCoroutine(ProcessedBitmap processedBitmap, int backgroundColor, Continuation completion) {
         super(2, completion);
@@ -64,10 +68,13 @@
         int length = pixels.length;
         for (int i = 0; i < length; i++) {
             int pixel = pixels[i];
-            // Only exact values match: 0x00000000 and opaque white 0xFFFFFFFF. A near white
-            // 0xFFFEFEFE or a transparent white 0x00FFFFFF keeps its value.
-            if (pixel == Color.TRANSPARENT || pixel == Color.WHITE) {
+            // Opaque white 0xFFFFFFFF is replaced outright; a near white 0xFFFEFEFE and any other
+            // opaque pixel keep their value. Every pixel with alpha below 255, including
+            // 0x00000000 and a transparent white 0x00FFFFFF, is composited over the background.
+            if (pixel == Color.WHITE) {
                 pixels[i] = this.$backgroundColor;
+            } else if (Color.alpha(pixel) < OPAQUE) {
+                pixels[i] = compositeOver(pixel, this.$backgroundColor);
             }
         }
         Bitmap createBitmapFromPixels = ImageProcessor.Companion.createBitmapFromPixels(bitmap, pixels);
@@ -78,4 +85,27 @@
         // scaled copy in its constructor.
         return new ProcessedBitmap(createBitmapFromPixels);
     }
+
+    // Lays pixel over background with the source-over rule. A fully transparent pixel yields the
+    // background unchanged and a fully opaque one yields itself. Weights are kept in units of
+    // 255 * 255, so the largest product stays well inside an int.
+    private static int compositeOver(int pixel, int background) {
+        int srcAlpha = Color.alpha(pixel);
+        if (srcAlpha == OPAQUE) {
+            return pixel;
+        }
+        if (srcAlpha == 0) {
+            return background;
+        }
+        int srcWeight = srcAlpha * OPAQUE;
+        int bgWeight = Color.alpha(background) * (OPAQUE - srcAlpha);
+        // srcAlpha is at least 1 here, so total is at least 255 and never zero.
+        int total = srcWeight + bgWeight;
+        int half = total / 2;
+        int alpha = (total + OPAQUE / 2) / OPAQUE;
+        int red = (Color.red(pixel) * srcWeight + Color.red(background) * bgWeight + half) / total;
+        int green = (Color.green(pixel) * srcWeight + Color.green(background) * bgWeight + half) / total;
+        int blue = (Color.blue(pixel) * srcWeight + Color.blue(background) * bgWeight + half) / total;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
